The recipe and datalog parameter object tells its listeners too little about what changed, and sometimes the wrong thing. Changing the type or loading string settings is silent, and choosing a string type can be silent too. Other events carry a value the object does not return, or fire when nothing changed. Listeners should hear about the get type, get parameter and string settings exactly when what the panel reads changes, with the true value before and after. The recipe editors also need a way to load a whole row in one step, announced once, so that no half-loaded mix is shown.

The object has three values that the parameter panel reads: the get type, the get parameter and the string settings as "length;ends;name". It also has a PropertyChangeSupport, so it promises to tell others when those values move. That promise is kept only in part, and the gaps come from each setter deciding on its own what to fire.

setType assigns the field and fires nothing. setStringType replaces the settings with a copy, fills in an empty name where there is none, and is silent as well. Yet both can change what getAnimGetParam returns, because for strings that getter answers the string type name, or "automatic" when the name is empty, and for everything else it answers param. A listener that shows the parameter is therefore out of date after either call.

setParam does fire, but it compares and reports the raw param field. While the type is a string, that is not what getAnimGetParam returns, so the event named animGetParam carries a value the getter of that name does not give. For values and dates the two agree, which makes the mismatch easy to miss.

setAnimGetParam inherits this. Take a string item with length 10, ends 0, name "c" and param "automatic", and call setAnimGetParam("automatic"). The name becomes "automatic", then setParam finds "automatic" before and "automatic" after, and PropertyChangeSupport drops the event because they are equal. The getter went from "c" to "automatic" and nobody was told. With the new code the same call gives animGetParam from "c" to "automatic", and animGetStringType from "10;0;c" to "10;0;automatic", since the name is part of both.

setAnimGetStringType errs in the other direction. It passes null as the old value, so the event always goes out, and it passes on the text it was given rather than the settings that result. With settings "12;0;c", a call with "12;0" changes nothing, because missing parts keep their value, but listeners are told the new value is "12;0". Under the new code that call is silent. A call with "20;0;d" on a string item is announced today only as string settings; afterwards it is also announced as animGetParam from "c" to "d".

The constant firing has a second cost. A listener that answers the event by writing the same text back triggers another event, and so on without end. Once equal values are compared properly, the write-back changes nothing and the exchange stops by itself.

I could patch each setter with the extra events it lacks, but then every setter has to know which getters depend on which fields. That knowledge already sits in the getters, and copying it is how the present gaps arose. Instead I take a snapshot of the three getter results before a change and compare them with the getters afterwards. The small inner class PanelValues does both, and every setter has the same shape: snapshot, assign, fire. PropertyChangeSupport already suppresses an event whose old and new values are equal and not null, so no comparison code is needed.

In setAnimGetParam I assign param directly instead of going through setParam. If the inner call stayed, a value or date item would be announced twice, once by setParam and once by the outer snapshot. The stored result is the same as before: null still becomes an empty text, and a string item still gets its name and its param set together.

The new values are read at the moment each event goes out, not collected up front. If a listener reacts to the type event by setting a parameter, the nested call announces its own change, and the outer call then reports the parameter as it really stands. Collecting them first would let the outer call deliver a value that is already overwritten. The type goes out first, since the meaning of the parameter depends on it.

Announcing setType and setStringType brings a new concern. The editors share one instance and load it from the selected row, so with three separate setters a listener would hear about a string type while the settings still belong to the previous row. Each such event is true at its moment, but the mixture is of no use to anyone. That is why I add setItem, which takes the type, the parameter and the string settings, assigns all three and fires once at the end. It treats null as the single setters do, and the copying of the settings moves into copyOf so that setStringType and setItem cannot drift apart.

RecipesNode holds a static animDatalog and passes string settings to it with setStringType, and that call keeps compiling and storing the same data. It now also notifies listeners, which is the purpose. Moving the editors to setItem is a separate step in their own code, and the separate setters stay fully usable until then. What still has to be checked is whether any listener writes into the selected row on these events, because it would now run during loading too; probably the panel only refreshes its controls.

Some things listeners get today do change, and I want them to. setParam on a string item no longer sends animGetParam, since the getter's answer is unaffected. animGetStringType no longer arrives when the settings stay as they are, its old value is real instead of null, and its new value is the complete settings. Listeners that only refresh from the event or from the getter are better served by all of this.

A few edges are worth following through. A type change between two texts of the same kind, such as "String" and "string", sends nothing, because getAnimGetType answers the same for both. A string item without a name that is given "automatic" sends only the string settings event, as the parameter reads "automatic" before and after. A null passed to setAnimGetStringType still returns before anything is touched, and the snapshot is taken after that check.

A test should register a listener that records name, old and new value, and pin the cases above: the silent "automatic" choice, the "12;0" call that sends nothing, and the "20;0;d" call that sends two events. It should also switch a date item with param "HH:mm" to a string named "c" through setType and expect both the type and the parameter to be announced. For setItem it should check at every event that all three getters already give the new row. Finally, a listener that writes each value straight back should finish without a second round.

@@ -13,11 +13,20 @@
  * parameter name (radix, string type or date format) and, for strings, the string settings
  * "length;ends;name". The recipe editors share one instance (RecipesNode.objDlg) and load it
  * from the selected row before the panel is shown.
+ * <p>
+ * What the panel reads is bound: when getAnimGetType, getAnimGetParam or getAnimGetStringType
+ * returns something else after a setter, whichever it was, listeners get an "animGetType",
+ * "animGetParam" or "animGetStringType" event with the value before and after.
  */
 public class animDatalog {
 
     private static final String EDITORS_BUNDLE = "org/renvimex/editor/svgeditor/editors/Bundle";
     private static final String RECIPES_BUNDLE = "org/renvimex/myscadaproject/recipes/Bundle";
+
+    // the bound properties, named after the getters the panel uses
+    private static final String PROP_TYPE = "animGetType";
+    private static final String PROP_PARAM = "animGetParam";
+    private static final String PROP_STRING_TYPE = "animGetStringType";
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -35,7 +44,9 @@
     }
 
     public void setType(String type) {
+        PanelValues before = new PanelValues();
         this.type = type == null ? "" : type;
+        before.fireChanges();
     }
 
     public String getParam() {
@@ -43,17 +54,37 @@
     }
 
     public void setParam(String param) {
-        String old = this.param;
+        PanelValues before = new PanelValues();
         this.param = param == null ? "" : param;
-        pcs.firePropertyChange("animGetParam", old, this.param);
+        before.fireChanges();
     }
 
     /** Takes a copy of the string settings (null gives the defaults). */
     public void setStringType(ProjectData.paramsData params) {
-        this.stringType = params == null ? new ProjectData.paramsData() : new ProjectData.paramsData(params);
-        if (this.stringType.name == null) {
-            this.stringType.name = "";
-        }
+        PanelValues before = new PanelValues();
+        this.stringType = copyOf(params);
+        before.fireChanges();
+    }
+
+    /**
+     * Loads a whole item in one step, with null handled as in the single setters. Listeners are
+     * told once, after everything is set, so they never meet the type of one item together with
+     * the parameter or the string settings of another.
+     */
+    public void setItem(String type, String param, ProjectData.paramsData params) {
+        PanelValues before = new PanelValues();
+        this.type = type == null ? "" : type;
+        this.param = param == null ? "" : param;
+        this.stringType = copyOf(params);
+        before.fireChanges();
+    }
+
+    private static ProjectData.paramsData copyOf(ProjectData.paramsData params) {
+        ProjectData.paramsData copy = params == null ? new ProjectData.paramsData() : new ProjectData.paramsData(params);
+        if (copy.name == null) {
+            copy.name = "";
+        }
+        return copy;
     }
 
     /** A copy of the string settings. */
@@ -91,7 +122,10 @@
         setType(animGetType);
     }
 
-    /** For strings the string type name, otherwise the parameter. */
+    /**
+     * For strings the string type name ("automatic" while there is none), otherwise the
+     * parameter. So it can change with the type and with the string settings too.
+     */
     public String getAnimGetParam() {
         if (getAnimGetType().equals(text(EDITORS_BUNDLE, "STRING", "String"))) {
             return stringType.name == null || stringType.name.isEmpty() ? "automatic" : stringType.name;
@@ -99,11 +133,15 @@
         return param;
     }
 
+    /** Sets the parameter; for strings also the name in the string settings. */
     public void setAnimGetParam(String animGetParam) {
+        PanelValues before = new PanelValues();
+        String value = animGetParam == null ? "" : animGetParam;
         if (getAnimGetType().equals(text(EDITORS_BUNDLE, "STRING", "String"))) {
-            stringType.name = animGetParam == null ? "" : animGetParam;
-        }
-        setParam(animGetParam);
+            stringType.name = value;
+        }
+        this.param = value;
+        before.fireChanges();
     }
 
     /** The string settings as "length;ends;name". */
@@ -118,6 +156,7 @@
         if (animGetStringType == null) {
             return;
         }
+        PanelValues before = new PanelValues();
         String[] parts = animGetStringType.split(";");
         try {
             stringType.length = Integer.parseInt(parts[0].trim());
@@ -132,7 +171,27 @@
         if (parts.length > 2) {
             stringType.name = parts[2];
         }
-        pcs.firePropertyChange("animGetStringType", null, animGetStringType);
+        before.fireChanges();
+    }
+
+    // ---- change events
+
+    /** What the panel reads, kept from before a change so that the change can be announced. */
+    private final class PanelValues {
+
+        private final String oldType = getAnimGetType();
+        private final String oldParam = getAnimGetParam();
+        private final String oldStringType = getAnimGetStringType();
+
+        /**
+         * Fires an event for each value that is different now, the type first. The new value is
+         * read as each event goes out, so it is right even if a listener has set something.
+         */
+        private void fireChanges() {
+            pcs.firePropertyChange(PROP_TYPE, oldType, getAnimGetType());
+            pcs.firePropertyChange(PROP_PARAM, oldParam, getAnimGetParam());
+            pcs.firePropertyChange(PROP_STRING_TYPE, oldStringType, getAnimGetStringType());
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
